A preset load asks the engine for the current pattern twice: once to find the voice and again for the kit's control, master and modulator data. The kit copying is also spelled out inside the middle of the load. One load should work on one pattern throughout, and the kit copy should read as a single step, with every copied value and its order unchanged.

The load calls getCurrentPattern() to reach voices[index], copies the header into that voice, and then, when isSampleModeFull() is true, calls getCurrentPattern() again to obtain an AudioSourceGroup named kit. Both calls mean the same pattern, but nothing in these lines says so. If the current pattern changed between them, the voice would land in one pattern and the kit data in another. The audio lock probably prevents that, but a reader has to go and check. The kit branch also holds two straight copies and two loops, which bury the simple sequence of voice first, then kit.

I want to take the pattern once, just before the voice is picked, and use that same reference for both. The full-sample branch then becomes one call to a private helper, copyKitData, that receives the kit and the loaded data. The helper can be static, because the copying uses only those two objects. I considered folding the extras and slots loops into one shared loop as well, since their bodies look alike. That would need a common element type for extraModulators and modulators, which I would have to confirm first, and it would save very little. Two plain loops stay clearer.

Take index 3 in full sample mode with two extras and no slots. Today the pattern is fetched twice, voices[3] receives the header, then control and master are copied, then extraModulators[0] and extraModulators[1] get copyPresetFrom with positions 0 and 1 and a last argument of -1, and the slots loop does nothing. Afterwards the same calls happen in the same order, with one fetch. With full sample mode off, the kit branch is skipped and there is one fetch both before and after.

The bounds need care: both loops run to the length of the loaded arrays, not the kit's, so a kit array that is too short still fails with an index exception. I keep that as it is, along with the comment that states the requirement. Its wording about the voice copy "above" stops being true once the loops live in a helper, so it has to point at run instead. The helper is called from the same spot, so an exception thrown in it propagates from there just as it does now. One thing to confirm when compiling is that voices is reachable through AudioSourceGroup; the present chained access and the existing assignment to that type make this very likely.

The dialogs class starts this task on a worker, and a test builds it directly with a restore flag of true; the constructor is untouched, so both keep working. A useful test would load in full sample mode and check that the voice and the kit data end up in the same pattern, with -1 passed for every extra and slot. A second would turn full sample mode off and check that control, master and both modulator arrays are left alone.

@@ -58,7 +58,9 @@
                     owner.isPatternEditAllowed(),
                     progress);
 
-            NoteGridPart voice = owner.audioEngineRef.getCurrentPattern().voices[index];
+            // Looked up once, so the voice and the kit data go into the same pattern.
+            AudioSourceGroup kit = owner.audioEngineRef.getCurrentPattern();
+            NoteGridPart voice = kit.voices[index];
             voice.copyFromPart(data.header, index);
             if (owner.isPatternEditAllowed()) {
                 // Copies each sub-voice's preset by position, so data.header.voices must be at
@@ -70,22 +72,7 @@
                 }
             }
             if (owner.isSampleModeFull()) {
-                AudioSourceGroup kit = owner.audioEngineRef
-                        .getCurrentPattern();
-                kit.control
-                        .backupAndCopyFrom(data.meta);
-                kit.master.copyPresetFrom(data.info);
-                // The extras and slots loops are bounded by the loaded data, so the kit's
-                // extraModulators and modulators arrays must be at least that long. Here -1 is
-                // passed where the voice copy above passes index.
-                for (int i = 0; i < data.extras.length; i++) {
-                    kit.extraModulators[i]
-                            .copyPresetFrom(data.extras[i], i, -1);
-                }
-                for (int i = 0; i < data.slots.length; i++)  {
-                    kit.modulators[i]
-                            .copyPresetFrom(data.slots[i], i, -1);
-                }
+                copyKitData(kit, data);
             }
 
             if (owner.audioEngineRef.selectedIndex != -1) {
@@ -137,4 +124,21 @@
             owner.audioEngineRef.refreshAllPanels();
         }
     }
+
+    /**
+     * Copies the loaded control, master and modulator data into the kit.
+     */
+    private static void copyKitData(AudioSourceGroup kit, SongData data) {
+        kit.control.backupAndCopyFrom(data.meta);
+        kit.master.copyPresetFrom(data.info);
+        // The extras and slots loops are bounded by the loaded data, so the kit's
+        // extraModulators and modulators arrays must be at least that long. Here -1 is
+        // passed where the voice copy in run passes index.
+        for (int i = 0; i < data.extras.length; i++) {
+            kit.extraModulators[i].copyPresetFrom(data.extras[i], i, -1);
+        }
+        for (int i = 0; i < data.slots.length; i++) {
+            kit.modulators[i].copyPresetFrom(data.slots[i], i, -1);
+        }
+    }
 }
